Fire history records read back from a backup are trusted blindly. Every element except issueId is declared required, but nothing enforces that, so a record missing its firing time, job id or status just comes back with nulls. A missing firedManually element is worse: it silently reads as false and cannot be told apart from a real "not manual" entry. Restore code needs a way to ask a record whether it is complete and which required values are absent. The XML written for a record and the existing getters and setters must stay exactly as they are.

The class is a JAXB bean with FIELD access. Each private field carries an @XmlElement annotation, and all of them except issueId say required = true. With a plain JAXBContext and no schema attached to the unmarshaller, that flag only affects schema generation. Unmarshalling does not check it. A backup file that lacks firedAt or scheduledJobId still produces an instance, and those fields are simply left null.

The wrapper-typed fields are the mild case. A caller can at least notice a null if it thinks to look. firedManually is the real gap. It is declared as a primitive boolean, and the comment above it says openly that it reads as false when the element is absent. So a record with <firedManually>false</firedManually> and a record with no such element at all give the same object, and nothing downstream can tell them apart. The class promises six required values and can only account for five of them after the fact.

The goal is for each record to report which of its required elements have no value, in document order, and to offer a simple yes or no on completeness. Restore code that walks the list held by ScheduledIssueElement can then reject or log bad entries. The XML produced for a normal record must stay byte-for-byte the same, because existing backups and any schema built from this class depend on it.

To make firedManually detectable, the field has to be able to hold "no value". I will change it to a Boolean initialised to Boolean.FALSE. The public getFiredManually keeps returning a primitive boolean and stays null-safe. setFiredManually keeps taking a primitive and boxes it. Callers such as ObjectFactory, which just calls new FireHistoryElement(), see no difference. A fresh bean still reports false, and it still marshals a firedManually element with false, because the field is never null outside unmarshalling. xs:boolean marshals the same whether the Java type is boolean or Boolean, so the stored format does not change.

Initialising the field to FALSE would by itself hide absence again, because JAXB only assigns the field when the element is present. So I will use JAXB's class-defined lifecycle callbacks. beforeUnmarshal(Unmarshaller, Object) sets the field to null and clears the marker. afterUnmarshal(Unmarshaller, Object) checks whether the field is still null. If it is, the element was absent, so the method records that in a boolean marked @XmlTransient and then restores the field to Boolean.FALSE. That keeps the documented behaviour that an absent element reads as false, while still remembering that it was absent.

The marker needs @XmlTransient because FIELD access would otherwise bind it as an extra element. That would break both the propOrder list and the output. I will make the callbacks private. JAXB finds them by name and signature, and they are not meant for callers.

I considered a different route: just change the field to Boolean, drop the initialiser, and let null mean absent. That changes what a freshly built bean marshals. A record whose builder never calls setFiredManually would lose the element on output, which is a format change. It would also force the getter to pick a meaning for null. The callback approach keeps construction, marshalling and the getter exactly as they are, and confines the new state to the unmarshalling path.

Another option is to throw from afterUnmarshal when something required is missing. That would make every restore fail as soon as one old or hand-edited record is incomplete, and it takes the choice away from the caller. Reporting the problem instead leaves the policy to restore code, which knows whether skipping a record is acceptable.

The reporting side is a method, getMissingRequiredElements, that returns an unmodifiable list of element names in propOrder order: firedBy, firedAt, executedAction, executedStatus, firedManually, scheduledJobId. Wrapper fields count as missing when null, and firedManually counts as missing when the transient marker is set. issueId is optional and never appears. isComplete returns whether that list is empty. I use element names, not messages, because the names match the XML and are easy for a caller to log or compare. setFiredManually clears the marker, so a caller who repairs a record by setting the value gets a consistent answer afterwards.

Here is one example. A record containing firedBy, firedAt, executedAction, executedStatus and scheduledJobId but no firedManually element currently unmarshals with getFiredManually() returning false, and nothing flags it. Under the new lines getFiredManually() still returns false, getMissingRequiredElements() returns ["firedManually"], and isComplete() is false. A second example has <firedManually>false</firedManually> but no scheduledJobId. Today that gives a null getScheduledJobId() with no signal. Afterwards the list is ["scheduledJobId"], and firedManually is not listed because the element was present.

There are a few edge cases. An empty element such as <firedBy/> unmarshals to an empty string, not null, so it does not count as missing. I am deliberately limiting the check to absence, since deciding what counts as a valid user name or status belongs elsewhere. A bean built in code and never unmarshalled will list every wrapper field it has not set, but not firedManually, which is correct because its value is a real false. If an instance were ever reused for a second unmarshal, beforeUnmarshal resets the state first, so a stale marker cannot carry over. The class comment about FIELD access and the header comment need a sentence each so they no longer imply that the required flags or the getters are the whole story. The comment on the firedManually field has to be rewritten, because it currently explains the primitive type.

Tests should pin down several things. A round trip of a fully populated record should produce identical XML and report complete. A document without firedManually should read as false and list only that element. A document with an explicit false should not list it. Missing wrapper elements should be listed in propOrder order. Calling setFiredManually on an incomplete record should remove firedManually from the list. Finally, marshalling a freshly constructed bean should still emit a firedManually element with false.

@@ -2,19 +2,28 @@
  * Holds one firing record of a scheduled job for XML backup via JAXB: who fired it, when, which
  * action ran with what status, whether it was manual, and the job id. Instances are plain beans
  * that are filled by the unmarshaller or by setters and are read back through the getters.
+ * JAXB does not enforce the required flags below, so each record can also report which required
+ * values it lacks, letting restore code reject or log incomplete records.
  */
 package pl.com.tt.thescheduler.backup.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so getter names such as
  * getFiredManually have no effect on the XML; propOrder fixes the order of child elements on
- * output.
+ * output. The private beforeUnmarshal and afterUnmarshal methods are JAXB lifecycle callbacks
+ * found by name; they track whether the firedManually element was present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "issueId", "firedBy", "firedAt", "executedAction", "executedStatus", "firedManually", "scheduledJobId" })
@@ -37,10 +46,14 @@
 	@XmlElement(required = true)
 	private String executedStatus;
 	
-	// A primitive boolean, so it reads as false when the element is absent, unlike the
-	// wrapper-typed fields, which stay null.
+	// Held as a wrapper so that unmarshalling can tell an absent element from an explicit false.
+	// It is never null outside unmarshalling, and an absent element still reads as false.
 	@XmlElement(required = true)
-	private boolean firedManually;
+	private Boolean firedManually = Boolean.FALSE;
+
+	// Not bound to XML; set when the firedManually element was missing from the unmarshalled input.
+	@XmlTransient
+	private boolean firedManuallyMissing;
 	
 	@XmlElement(required = true)
 	private Integer scheduledJobId;
@@ -102,11 +115,12 @@
 	}
 
 	public boolean getFiredManually() {
-		return firedManually;
+		return firedManually != null && firedManually.booleanValue();
 	}
 
 	public void setFiredManually(boolean firedManually) {
-		this.firedManually = firedManually;
+		this.firedManually = Boolean.valueOf(firedManually);
+		this.firedManuallyMissing = false;
 	}
 
 	public Integer getScheduledJobId() {
@@ -117,4 +131,53 @@
 		this.scheduledJobId = scheduledJobId;
 	}
 
+	/**
+	 * Lists the names of the required elements that have no value, in document order. The
+	 * optional issueId element is never listed; an empty list means the record is complete.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (firedBy == null) {
+			missing.add("firedBy");
+		}
+		if (firedAt == null) {
+			missing.add("firedAt");
+		}
+		if (executedAction == null) {
+			missing.add("executedAction");
+		}
+		if (executedStatus == null) {
+			missing.add("executedStatus");
+		}
+		if (firedManuallyMissing) {
+			missing.add("firedManually");
+		}
+		if (scheduledJobId == null) {
+			missing.add("scheduledJobId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	// JAXB callback: clears firedManually so that its absence in the input can be detected.
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		firedManually = null;
+		firedManuallyMissing = false;
+	}
+
+	// JAXB callback: records a missing firedManually element and restores the false default.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (firedManually == null) {
+			firedManually = Boolean.FALSE;
+			firedManuallyMissing = true;
+		}
+	}
+
 }
